The shared samples only cover single messages: a config with every field, an audio-in config, and one response with every field set. A real conversation is a stream. The first request carries the config, later requests carry audio chunks, and the responses spread speech results, audio, and the dialog state over several messages. Tests that want to exercise ordering, merging or joining of such a stream have to build it by hand each time. We need shared sample request and response sequences that reuse the values the existing samples already use.

Today the helpers return exactly three things. `fullConfig` is an `AssistConfig.Builder` with everything but the type oneof. `audioIn` is a built FLAC config at 16000 Hz. `fullResponse` is one `AssistResponse` carrying every field at once: END_OF_UTTERANCE, both speech results, three audio bytes, an HTML screen out, a device action, the dialog state, and debug info. Everything is packed into single messages. Nothing models the shape a streamed call actually has, where the first request holds the config and every later one holds raw audio, and where the server's answers arrive piecewise. Callers already assemble the first half of this by hand, wrapping `fullConfig().setAudioInConfig(audioIn())` in an `AssistRequest`. Nothing goes further than that first message.

I want two new static helpers that sit beside the existing ones and follow the same rule stated in the header comment: new objects on every call. The first returns a list of requests. The second returns a list of responses. Returning `List` rather than a builder fits here. A sequence has no oneof left for the caller to choose, and a fresh `ArrayList` per call means one test can reorder or trim its copy without touching another test's. That needs imports of `java.util.ArrayList` and `java.util.List`.

The request sequence takes the number of audio chunks as an argument, because tests about chunked audio usually care about the count. The first element is always the config request, built exactly the way callers build it now: `fullConfig()` with `audioIn()` set, wrapped by `setConfig`. After it come the chunk requests, each using the `audio_in` bytes member of the request's type oneof via `setAudioIn`. Chunk `i` holds the two bytes `i` and `i + 1`, so joined chunks show their order.

Example: with 2 chunks, the list has three requests. The config, then a request whose audio is {0, 1}, then one whose audio is {1, 2}. With 0 chunks, the list holds only the config request. A negative count also just skips the loop and yields the config alone. I see no need to reject it, since the loop condition already handles it.

I considered taking a chunk count for the responses too. The response side is better as a fixed script, because its value lies in reusing the values tests already assert. Its sequence runs as follows. A partial result "turn on" at stability 0.5. Then the END_OF_UTTERANCE event with "turn on the light" at stability 1.0. Then the answer audio split into {1, 2} and {3}. Last, the dialog state out with "The light is on.", "state-2", DIALOG_FOLLOW_ON and volume 40. This is the same data `fullResponse` holds, minus the screen out, device action and debug info, spread over five messages. Each message sets only its own fields.

Merging edge: this design relies on one protobuf rule. Merging the five responses appends the repeated speech results, giving "turn on" and then "turn on the light", the same order `fullResponse` has. But merging replaces a bytes field rather than concatenating it. So a merge of the stream ends with audio {3}, not {1, 2, 3}. Only joining the chunks by hand reproduces the three bytes. I'll say that in the method comment so nobody mistakes the stream for a decomposition that merges back into `fullResponse`.

I'll build the two audio chunks with a loop over a small `byte[][]`, not two near-identical blocks.

Comments that become false need mending. The file header lists what is built here, and the class Javadoc says "Messages with every field set". Both now understate the contents. The header sentence about tests asserting exact values still holds and extends to the new sequences. So does the sentence about fresh objects per call. Existing methods are left alone: `fullConfig`, `audioIn` and `fullResponse` return exactly what they return today. Every caller that uses them keeps compiling and keeps getting the same values.

A test using these should pin down a few facts. `requestStream(3)` has four elements and only the first has the config case set. Joining the audio of the rest gives {0, 1, 1, 2, 2, 3}. `responseStream()` has five elements, and only the second carries END_OF_UTTERANCE. The concatenated audio of the stream equals `fullResponse().getAudioOut().getAudioData()`. Merging the stream into one builder keeps the transcripts in the order "turn on", "turn on the light".

@@ -1,7 +1,9 @@
 /*
  * Builds shared test messages: a config builder with every field except the type oneof, a small
- * audio-in config, and a response with every field and two speech results. Other tests assert the
- * exact values set here, such as "en-US", 48.85, volume 60, "turn on" and "The light is on.", so
+ * audio-in config, a response with every field and two speech results, and streamed request and
+ * response sequences that spread the same values over several messages the way a conversation
+ * does. Other tests assert the exact values set here, such as "en-US", 48.85, volume 60, "turn on"
+ * and "The light is on.", so
  * changing a value means changing those assertions too. Each method builds new objects on every
  * call, so one test's changes do not reach another test.
  */
@@ -9,8 +11,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.type.LatLng;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Messages with every field set, shared by the tests. */
+/** Messages with every field set, and streamed sequences of them, shared by the tests. */
 final class Samples {
   /**
    * The private constructor keeps the class from being instantiated; only its static methods are
@@ -55,6 +59,25 @@
         .build();
   }
 
+  /**
+   * A streamed request sequence: the first request carries the full config with audio-in set, and
+   * each later request carries one chunk of audio. Chunk {@code i} holds the bytes {@code i} and
+   * {@code i + 1}, so tests can check the order after joining the chunks. A count below one gives
+   * the config request alone.
+   */
+  static List<AssistRequest> requestStream(int audioChunks) {
+    List<AssistRequest> requests = new ArrayList<>();
+    requests.add(
+        AssistRequest.newBuilder().setConfig(fullConfig().setAudioInConfig(audioIn())).build());
+    for (int i = 0; i < audioChunks; i++) {
+      requests.add(
+          AssistRequest.newBuilder()
+              .setAudioIn(ByteString.copyFrom(new byte[] {(byte) i, (byte) (i + 1)}))
+              .build());
+    }
+    return requests;
+  }
+
   /** A response with every field set and two speech results. */
   static AssistResponse fullResponse() {
     // The two speech results are added in this order, and tests depend on "turn on" coming first
@@ -82,4 +105,44 @@
         .setDebugInfo(DebugInfo.newBuilder().setAogAgentToAssistantJson("{}"))
         .build();
   }
+
+  /**
+   * A streamed response sequence in the order a server sends it: a partial speech result, the
+   * end-of-utterance event with the final transcript, the answer audio in two chunks, and last the
+   * dialog state. Each message sets only its own fields. The audio chunks joined in order equal the
+   * audio of fullResponse; merging the messages instead keeps only the last chunk, since a bytes
+   * field is replaced on merge.
+   */
+  static List<AssistResponse> responseStream() {
+    List<AssistResponse> responses = new ArrayList<>();
+    responses.add(
+        AssistResponse.newBuilder()
+            .addSpeechResults(
+                SpeechRecognitionResult.newBuilder().setTranscript("turn on").setStability(0.5f))
+            .build());
+    responses.add(
+        AssistResponse.newBuilder()
+            .setEventType(AssistResponse.EventType.END_OF_UTTERANCE)
+            .addSpeechResults(
+                SpeechRecognitionResult.newBuilder()
+                    .setTranscript("turn on the light")
+                    .setStability(1.0f))
+            .build());
+    for (byte[] chunk : new byte[][] {{1, 2}, {3}}) {
+      responses.add(
+          AssistResponse.newBuilder()
+              .setAudioOut(AudioOut.newBuilder().setAudioData(ByteString.copyFrom(chunk)))
+              .build());
+    }
+    responses.add(
+        AssistResponse.newBuilder()
+            .setDialogStateOut(
+                DialogStateOut.newBuilder()
+                    .setSupplementalDisplayText("The light is on.")
+                    .setConversationState(ByteString.copyFromUtf8("state-2"))
+                    .setMicrophoneMode(DialogStateOut.MicrophoneMode.DIALOG_FOLLOW_ON)
+                    .setVolumePercentage(40))
+            .build());
+    return responses;
+  }
 }
